When the popup's button opens the pay dialog, the popup is meant to stay underneath and close itself once the pay result arrives. If the system recreates the popup in between, for example on a rotation or after its process is reclaimed, it forgets that it is waiting, so the result no longer closes it. The wait should survive recreation. The click handling should also be reworked so that it is plain which outcomes keep the popup open and which close it, since that is now buried in nested branches. Every other button outcome must behave as it does today.

The popup's bottom button has several outcomes, and all but two of them end with the activity finishing. The exceptions are saving the background image, which only asks for storage permission, and the type 2 action that shows a dialog fragment. That second one is the interesting case: it sets payFinishPending to true, shows the fragment and returns early, so the popup stays under the dialog until paySuccess receives an event and calls closeDialog.

The flag that carries this wait is an ordinary field initialised to false. Nothing reads it from or writes it to saved state: initData receives savedInstanceState but goes straight from initView to reading the intent extra. A recreated activity therefore starts with payFinishPending false, whatever the previous instance was doing.

The consequence follows from paySuccess. It closes the popup only when payFinishPending is true. Take a user who clicks the button, gets the pay dialog and then rotates the device. The fragment manager normally brings the dialog back with the new instance, the user pays, and the event arrives. Under the present code the new instance sees false, does nothing, and the popup remains on screen after a completed payment. With the wait saved, the same sequence finds true and the popup finishes.

I want to store the flag through onSaveInstanceState and read it back in initData before the content is bound. This is the mechanism Android provides for exactly this kind of small state, and it covers both a configuration change and the process being reclaimed. A static field would survive rotation but not process death, and it would leak one popup's wait into the next. Declaring the activity as handling configuration changes itself would sit outside this class and still miss the reclaimed process.

Another option is to infer the wait at startup by checking whether a dialog fragment is present. I do not want that, because the presence of a dialog and the wait are not the same thing. Today the flag stays true after the dialog goes away, so a result that arrives slightly later still closes the popup. Deriving the flag from the fragment would lose that case after recreation while keeping it otherwise, which would be a new inconsistency.

The other half of the work is the click listener. It is one method with several levels of nesting, and closeDialog sits at its end. Whether the popup stays open depends on whether some inner branch returned first, and the only such return is inside a try block within two conditions. Since the saved flag gives that return more weight, I want the rule to be readable in one place.

So the listener only forwards the click to handleBottomClick. That method deals with the image-saving action first and returns, then picks between a route and a native action by type, and closes the popup unless the native action reports that the popup has to wait. The report is a boolean passed up from showPayDialog. An enum of outcomes would be more elaborate than needed, because there are only two answers at that point. The listener itself remains a DebouncedClickListener, so repeated taps are treated as before.

The order of the checks matters. The image-saving comparison runs before the type is looked at, so an item with that action never reaches the route or native branches, whatever its type. I keep that order, and I keep every comparison, tag and log argument exactly as it is written now, because they have to match whatever the other side sends. The log calls also stay in the same sequence.

For a route, consider data with type 1, isFullScreen 0, immersion 1 and titleColor 0. Today that calls openWithTwoFlags with true and true and then closes the popup. Under the new arrangement openRoute makes the same call with the same two values, and handleBottomClick closes the popup afterwards. With isFullScreen 1 both versions use navigateWithFlag with true. A type such as 3 does nothing except close the popup, in both.

For the dialog action, a parameter of {} gives id 0 and an empty callback key, since optInt and optString fall back to those defaults. Both versions pass these on to RouteNavigator. If the parameter is not valid JSON, the JSONObject constructor throws, the exception is caught and logged, and the popup closes. In the new structure that is simply showPayDialog returning false.

There is one small wrinkle in the failure path. The flag is set before show is called, and show can throw, for instance when the fragment manager's state has already been saved, or when the navigator hands back null. Today the flag is left true while the popup closes. I clear it in the catch block so that it means what its comment says. Users see no difference, as the activity is finishing anyway and paySuccess drops events in that state. I still set it before show rather than after, so that a result delivered very early cannot slip past.

The restore has to tolerate a null bundle, which is the normal first launch, and then the field keeps its false default. A bundle without the key also yields false. The activity's type and its existing public members keep their names and signatures, so the Dagger component that injects this activity needs nothing. I declare onSaveInstanceState public, in line with onResume in this class, and call super first so that the fragment manager's own state is stored as usual.

One limit remains. If the activity has been destroyed and not yet recreated when the result is posted, no instance is there to receive it, and remembering the wait does not replay the event. Solving that would mean changing how the result is published, which is beyond this class. The dialogFragment field also stays null in a recreated instance even when the dialog is back on screen. The removal of an earlier dialog goes by tag, so it does not depend on that field, and I note this in the field's comment.

A test should pin the wait first: show the pay dialog, recreate the activity, post a pay result and expect it to finish. Its counterpart is a popup that never opened the dialog, recreated in the same way, which must ignore the result. Beyond that, I would check that a route click and an unknown type both finish the activity, that the image-saving action does not, and that a malformed action parameter finishes it with payFinishPending false.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup-style activity with a background image and a bottom button, driven by a JSON
  * intent extra that Gson parses into NewCommonWithImageData. initData wires the cancel button and
- * calls bindContent, which loads both images and decides what a button click does from the data's
- * action and type. A click can save the background image after a storage permission grant, open a
- * route, show a dialog fragment, or dispatch a native action. Most paths finish the activity right
- * after acting. The dialog-fragment path instead sets payFinishPending and returns, leaving the
- * activity open until paySuccess gets a pay result event.
+ * calls bindContent, which loads both images and forwards button clicks to handleBottomClick. That
+ * method decides from the data's action and type what a click does: save the background image after
+ * a storage permission grant, open a route, show a dialog fragment, or dispatch a native action.
+ * Most paths finish the activity right after acting. The dialog-fragment path instead sets
+ * payFinishPending and leaves the activity open until paySuccess gets a pay result event. That
+ * wait is kept in the saved instance state, so a recreated activity still closes on the result.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -59,16 +60,36 @@
     public static final String lookupTag = ValueFactory.create("", "");
 
     /**
+     * Saved-state key for payFinishPending.
+     */
+    private static final String STATE_PAY_FINISH_PENDING = "state_pay_finish_pending";
+
+    /**
+     * Data type whose action is a route to open.
+     */
+    private static final int TYPE_ROUTE = 1;
+
+    /**
+     * Data type whose action is run natively, with actionParameter as its argument.
+     */
+    private static final int TYPE_NATIVE_ACTION = 2;
+
+    /**
      * Set in getLayoutId; initView and bindContent dereference it, so they must run after that
      * call.
      */
     public ActivityNewCommonWithImageBinding binding;
 
+    /**
+     * The dialog built by the latest click. Stays null in a recreated activity until the next
+     * click, even when the fragment manager has restored the dialog itself.
+     */
     public YiQiBaseDialogFragment<?> dialogFragment;
 
     /**
      * Becomes true only when the dialog-fragment path is about to show its fragment; until then
-     * paySuccess ignores pay events.
+     * paySuccess ignores pay events. Saved in onSaveInstanceState and restored in initData, so the
+     * wait outlives a recreation of the activity.
      */
     public boolean payFinishPending = false;
 
@@ -116,65 +137,60 @@
         binding.ivBottomImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // This branch requests storage permission to save the background image and never
-                // calls closeDialog, so the activity stays open.
-                if (TextUtils.equals(data.getAction(), ValueFactory.create("", ""))) {
-                    requestStoragePermission(data);
-                } else {
-                    // Type 1 opens the action as a route. When isFullScreen is 1 it uses
-                    // navigateWithFlag; otherwise the flags are immersion == 1 and titleColor ==
-                    // 0.
-                    if (data.getType() == 1) {
-                        if (data.getIsFullScreen() == 1) {
-                            RouteNavigator.navigateWithFlag(NewCommonWithImageDialogActivity.this, data.getAction(), true);
-                        } else {
-                            RouteNavigator.openWithTwoFlags(NewCommonWithImageDialogActivity.this, data.getAction(), data.getImmersion() == 1, data.getTitleColor() == 0);
-                        }
-                    } else if (data.getType() == 2) {
-                        Log.e(ValueFactory.create("", ""), ValueFactory.create("", "") + data.getAction());
-                        // Only this action builds a dialog fragment from the actionParameter JSON.
-                        // Missing keys fall back to the optInt/optString defaults, 0 and an empty
-                        // string.
-                        if (TextUtils.equals(data.getAction(), ValueFactory.create("", ""))) {
-                            try {
-                                JSONObject json = new JSONObject(data.getActionParameter());
-                                Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
-                                int id = json.optInt(ValueFactory.create("", ""));
-                                Log.e(ValueFactory.create("", ""),ValueFactory.create("", "") + id);
-                                String callbackDialogKey = json.optString(ValueFactory.create("", ""));
-                                Log.e(ValueFactory.create("", ""),ValueFactory.create("", "") + callbackDialogKey);
-                                dialogFragment = RouteNavigator.getDialogFragmentWithInt(NewCommonWithImageDialogActivity.this, id, callbackDialogKey);
-
-                                // An existing fragment found by tag is removed in its own commit
-                                // before the new one is shown.
-                                Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(ValueFactory.create("", ""));
-                                if (null != oldFragment) {
-                                    getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-                                }
-                                Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
-                                // Stay open until the pay result event arrives
-                                payFinishPending = true;
-                                dialogFragment.show(getSupportFragmentManager(), ValueFactory.create("", ""));
-                                // Returning skips closeDialog, so the activity stays open under
-                                // the dialog until paySuccess finishes it.
-                                return;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
-                            }
-                        } else {
-                            // Any other type 2 action goes to the native action handler along with
-                            // the raw parameter string.
-                            NativeActionHandler.dispatchAction(NewCommonWithImageDialogActivity.this, data.getAction(), data.getActionParameter(), ValueFactory.create("", ""));
-                        }
-                    }
-                    // Reached after type 1, the non-dialog type 2 paths, a caught exception, and
-                    // any type other than 1 or 2, which does nothing else.
-                    closeDialog();
-                }
+                handleBottomClick(data);
             }
         });
+    }
+
+    /**
+     * Runs the bottom button's action and then closes the popup, unless the action still needs it.
+     * Only two outcomes keep it open: saving the background image, and waiting for a pay result.
+     */
+    public final void handleBottomClick(NewCommonWithImageData data) {
+        // This action is checked before the type. It only requests storage permission to save the
+        // background image, so the activity stays open.
+        if (TextUtils.equals(data.getAction(), ValueFactory.create("", ""))) {
+            requestStoragePermission(data);
+            return;
+        }
+
+        boolean waitForPay = false;
+        if (data.getType() == TYPE_ROUTE) {
+            openRoute(data);
+        } else if (data.getType() == TYPE_NATIVE_ACTION) {
+            waitForPay = runNativeAction(data);
+        }
+        // Any other type does nothing but close the popup.
+        if (!waitForPay) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Opens the action as a route. When isFullScreen is 1 it uses navigateWithFlag; otherwise the
+     * flags are immersion == 1 and titleColor == 0.
+     */
+    public final void openRoute(NewCommonWithImageData data) {
+        if (data.getIsFullScreen() == 1) {
+            RouteNavigator.navigateWithFlag(this, data.getAction(), true);
+        } else {
+            RouteNavigator.openWithTwoFlags(this, data.getAction(), data.getImmersion() == 1, data.getTitleColor() == 0);
+        }
+    }
+
+    /**
+     * Shows the pay dialog for the one action that asks for it and hands every other action to the
+     * native action handler along with the raw parameter string.
+     *
+     * @return true when the popup has to stay open for a pay result
+     */
+    public final boolean runNativeAction(NewCommonWithImageData data) {
+        Log.e(ValueFactory.create("", ""), ValueFactory.create("", "") + data.getAction());
+        if (TextUtils.equals(data.getAction(), ValueFactory.create("", ""))) {
+            return showPayDialog(data);
+        }
+        NativeActionHandler.dispatchAction(this, data.getAction(), data.getActionParameter(), ValueFactory.create("", ""));
+        return false;
     }
 
     @Override
@@ -194,6 +210,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated activity may still be waiting for the result of a dialog that its previous
+        // instance opened.
+        if (savedInstanceState != null) {
+            payFinishPending = savedInstanceState.getBoolean(STATE_PAY_FINISH_PENDING, false);
+        }
         // A missing extra gives null data, which bindContent ignores; malformed JSON makes Gson
         // throw here.
         String json = getIntent().getStringExtra(ValueFactory.create("", ""));
@@ -224,6 +245,43 @@
     @Override
     public void onEvent(int type, Object event) {
 
+    }
+
+    /**
+     * Builds a dialog fragment from the actionParameter JSON and shows it. Missing keys fall back
+     * to the optInt/optString defaults, 0 and an empty string.
+     *
+     * @return true when the dialog is on its way and paySuccess will close the popup, false when
+     * it could not be shown
+     */
+    public final boolean showPayDialog(NewCommonWithImageData data) {
+        try {
+            JSONObject json = new JSONObject(data.getActionParameter());
+            Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
+            int id = json.optInt(ValueFactory.create("", ""));
+            Log.e(ValueFactory.create("", ""),ValueFactory.create("", "") + id);
+            String callbackDialogKey = json.optString(ValueFactory.create("", ""));
+            Log.e(ValueFactory.create("", ""),ValueFactory.create("", "") + callbackDialogKey);
+            dialogFragment = RouteNavigator.getDialogFragmentWithInt(this, id, callbackDialogKey);
+
+            // An existing fragment found by tag is removed in its own commit before the new one is
+            // shown.
+            Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(ValueFactory.create("", ""));
+            if (null != oldFragment) {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            }
+            Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
+            // Set before show, so that an early pay result is not missed.
+            payFinishPending = true;
+            dialogFragment.show(getSupportFragmentManager(), ValueFactory.create("", ""));
+            return true;
+        } catch (Exception e) {
+            // Without a dialog there is no pay result to wait for.
+            payFinishPending = false;
+            e.printStackTrace();
+            Log.e(ValueFactory.create("", ""),ValueFactory.create("", ""));
+            return false;
+        }
     }
 
     public final void requestStoragePermission(NewCommonWithImageData data) {
@@ -261,6 +319,13 @@
         NoticeBarManager.getInstance().disable();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the dialog itself; only the wait has to be stored here.
+        outState.putBoolean(STATE_PAY_FINISH_PENDING, payFinishPending);
+    }
+
     @Subscriber(tag = "event_pay_result")
     public void paySuccess(String result) {
         // Events that arrive after the activity is destroyed or already finishing are dropped, so
@@ -271,6 +336,7 @@
         if (isFinishing()) {
             return;
         }
+        // The wait may have begun in an earlier instance of this activity; initData restores it.
         if (payFinishPending) {
             closeDialog();
         }
